When a server call fails, the screen's callback only sees arg1 set to 0. It cannot tell whether the network was down, the server answered with an error status, the answer could not be parsed, or the bean class was wrong, so every failure looks the same to the user. Worse, if the connection breaks while an answer's body is being read, no callback arrives at all. Failed calls should say why they failed and carry the HTTP status where there is one. Every call should still produce exactly one callback, and today's arg1 and obj meanings should stay as they are.

Today every outcome that is not a parsed success is folded into one case. onFailure calls deliver with a null body. onResponse passes null when the status is not 2xx. deliver then sets arg1 to 1 only when a bean could be created and its parser accepted the body. A timeout, an HTTP 500, a body the parser rejects and a class that is not a BaseBean all reach the screen as the same bare arg1 0. The message carries nothing else: its data Bundle holds only the callback name under CALLBACK.

There is also a hole in the "exactly one callback" promise. In onResponse the body is read by response.body().string() inside the argument list of deliver. If that read throws an IOException, for example because the connection drops halfway through a large answer, the exception leaves onResponse before deliver runs. OkHttp has already counted the call as answered at that point, so its dispatcher logs the exception instead of calling onFailure. The screen never hears back, and any spinner it shows keeps spinning. The same throw also skips response.close(), because close comes after deliver and is not in a finally.

What I want is one message per call, as now, with arg1 and obj meaning exactly what they mean today. The data Bundle should also carry a failure kind, the HTTP status when an answer came, and the exception or reason text when there is one. Callers test arg1 and read obj, and those stay untouched. The new entries sit beside CALLBACK in the same Bundle, so a screen that ignores them behaves as before. I will expose the keys as public constants next to CALLBACK and add small static readers, so screens do not repeat the key names and defaults.

I considered using arg2 for the failure kind. It is free today, but it would leave the status and the message text nowhere to go, and a bare int in arg2 documents itself poorly. The Bundle already travels with every message and already carries the callback name, so putting the kind, status and text there keeps everything in one place. Handing the screen an exception object through obj is out too, because obj is documented as set only together with arg1 1.

The failure kinds follow the places where the code can fail. ERROR_NETWORK covers onFailure and a body read that breaks. ERROR_HTTP covers a non-2xx status. ERROR_PARSE covers a body that arrived but that the parser rejected or threw on. ERROR_BEAN covers a cls that cannot be instantiated as a BaseBean. ERROR_NONE marks success. I also add ERROR_FILE for uploadImages. There a path that names no readable file is only discovered when OkHttp begins writing the multipart body, and that would surface as a network failure, which is misleading. Checking each non-empty path up front, and failing with the path as message text before building anything, names the real cause. It also avoids sending a partial body. The caller sees arg1 0 either way, just as it would have from the write failure.

To build messages in one place I split deliver's job. A private obtain helper takes a message from the handler and fills CALLBACK, ERROR and STATUS, plus the message text when it is not null. A private fail helper sends such a message straight away, leaving arg1 at its obtained value of 0. deliver now receives only real 2xx bodies together with their status. It creates the bean in its own try, so that a bad class is told apart from a bad body. It runs the parser in a second try, and it fails with ERROR_PARSE when the parser returns false or throws. Only on success does it set arg1 to 1 and obj to the bean, with ERROR_NONE. Every path through deliver and fail ends in exactly one sendMessage, and each path that returns early does so right after its fail call.

onResponse becomes a try with a finally that closes the response. Inside it, a non-2xx status fails with ERROR_HTTP, carrying response.code() and response.message() as its reason. The body read is wrapped so that an IOException fails with ERROR_NETWORK and keeps the status that did arrive. Only after the finally has closed the response does deliver parse the string that was read. The body is fully in memory by then, so closing first is safe. The comment about reading before close gets corrected to match.

I use the exception's toString for the message text rather than getMessage. getMessage is often null or a bare word such as "timeout", while toString keeps the exception class, which says more on a screen or in a log. The e.printStackTrace calls stay for the bean and parser cases, as deliver printed them before.

Two examples. Take getChannel with a server that answers 500. Today onResponse passes null and deliver still instantiates Channel, skips parsing, and sends arg1 0 with only the callback name in the data. Afterwards onResponse fails directly: arg1 0, obj null, ERROR holds ERROR_HTTP, STATUS holds 500, and ERROR_MESSAGE holds the reason phrase. Now take getCommentList where the status is 200 but the socket resets during string(). Today no message is sent at all. Afterwards the screen gets arg1 0 with ERROR_NETWORK, STATUS 200 and the exception text.

A successful getAboutus with Info still gives arg1 1 and obj the Info bean, with ERROR set to ERROR_NONE and STATUS 200 added. A parser that returns false on a 200 answer still gives arg1 0 and no obj, now marked ERROR_PARSE with no message text. A parser that throws gives the same, with the exception text.

For uploadImages, paths such as {"", "/missing.jpg"} previously sent a request whose body write failed, ending in arg1 0 through onFailure. Now nothing is sent, and the callback gets ERROR_FILE with "/missing.jpg" as its text. Empty and null slots are still skipped by the check, just as the part loop skips them, so their numbering rule is unaffected. A directory path fails the isFile test, which is right, because it could not be sent as a file part either.

The readers return safe defaults. getError returns ERROR_NONE when the key is absent, getStatus returns 0, and getErrorMessage returns null. A message that did not come from these calls therefore reads as no error rather than throwing. callBack is unchanged: it still reads CALLBACK from the same Bundle and passes the whole message, so the handler methods receive the new entries without any change in signature. Android Bundles accept ints and strings, so nothing new is needed beyond importing android.os.Bundle for the local variable in obtain.

The header comment and the class documentation both describe how replies turn into messages, so I extend them to name the failure data. The uploadImages doc gains the file check. The comment in deliver claiming that one shared send line makes each call produce one callback is no longer how the code reads, so the one-message guarantee moves into the wording of deliver and fail.

A test should pin down several things. The status is carried on a non-2xx answer. A body read that fails yields exactly one message marked ERROR_NETWORK. A failed parse yields ERROR_PARSE with arg1 0 and a null obj. A non-BaseBean class yields ERROR_BEAN. A missing upload file yields ERROR_FILE without any request reaching the server. A success keeps arg1 1, the bean in obj, and ERROR_NONE. With a mock web server returning chosen codes and a truncated body, each of these can be asserted on the message the handler receives.

@@ -2,13 +2,15 @@
  * Wraps each server endpoint in a static method that only names the endpoint and its parameters;
  * post turns these into a form body and uploadImages into a multipart one, both starting with the
  * stored uid and token. send queues the request on the shared OkHttp client, whose callback runs
- * on a background thread. deliver turns the reply into a Message posted to the caller's Handler,
- * so the result reaches that handler's thread, where callBack looks up the named method by
+ * on a background thread. deliver turns the reply, and fail any failure together with its cause,
+ * into a Message posted to the caller's Handler, so the result reaches that handler's thread,
+ * where callBack looks up the named method by
  * reflection and calls it. MyApplication.sContext must be set before any call, since both the
  * server address and the login data are read through it.
  */
 package com.rallevik.android.api;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,12 +42,64 @@
  * given bean class and hands the result to the handler: arg1 is 1 and obj the bean when an answer
  * came and parser returned true, arg1 is 0 otherwise. The callback name travels in the message
  * data, and the handler runs the public method of that name (see callBack).
+ *
+ * The message data also tells why a call failed: ERROR holds ERROR_NONE on success, otherwise
+ * ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE, ERROR_BEAN or ERROR_FILE; STATUS holds the HTTP status
+ * when an answer came and 0 otherwise; ERROR_MESSAGE holds the text of the exception or HTTP
+ * reason behind a failure, when there is one. getError, getStatus and getErrorMessage read them.
  */
 public class Api {
     /**
      * Key of the Bundle entry that carries the callback method name from deliver to callBack.
      */
     public static final String CALLBACK = "callback";
+
+    /**
+     * Key of the Bundle entry that tells the callback how the call ended: one of the ERROR_ values
+     * below, ERROR_NONE for a success.
+     */
+    public static final String ERROR = "error";
+
+    /**
+     * Key of the Bundle entry that carries the HTTP status of the answer, or 0 when no answer came.
+     */
+    public static final String STATUS = "status";
+
+    /**
+     * Key of the Bundle entry that carries the text of the exception or HTTP reason behind a
+     * failure; absent when there is none.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
+
+    /**
+     * The call succeeded; arg1 is 1 and obj holds the bean.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * No full answer came: the connection failed, timed out, or broke while the body was read.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * The server answered with a status outside 2xx, which STATUS holds.
+     */
+    public static final int ERROR_HTTP = 2;
+
+    /**
+     * An answer came but the bean's parser rejected it or threw.
+     */
+    public static final int ERROR_PARSE = 3;
+
+    /**
+     * The bean class could not be instantiated as a BaseBean, so the answer was not parsed.
+     */
+    public static final int ERROR_BEAN = 4;
+
+    /**
+     * A path given to uploadImages named no readable file, so nothing was sent.
+     */
+    public static final int ERROR_FILE = 5;
 
     /**
      * A single client serves all calls, so requests share its connection pool and dispatcher, and
@@ -252,9 +306,22 @@
     }
 
     /**
-     * Sends the fields of json and each non-empty path as the file parts image1..image4.
+     * Sends the fields of json and each non-empty path as the file parts image1..image4. If a
+     * non-empty path names no readable file, nothing is sent and the callback gets ERROR_FILE with
+     * that path as ERROR_MESSAGE.
      */
     public static void uploadImages(JSONObject json, String[] paths, Class cls, Handler handler, String callback) {
+        for (String path : paths) {
+            // Such a file would only fail once OkHttp starts writing the body, which arrives as a
+            // network failure; checking first names the real cause and sends no partial body.
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    fail(ERROR_FILE, 0, path, handler, callback);
+                    return;
+                }
+            }
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String[] user = user();
         // user() returns key, value, key, value, so stepping by two adds uid and then token.
@@ -322,42 +389,95 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts deliver null, which leaves arg1 at 0 so the screen's
-                // callback still runs and can show a failure.
-                deliver(null, cls, handler, callback);
+                // Network errors and timeouts fail as ERROR_NETWORK, which leaves arg1 at 0 so the
+                // screen's callback still runs and can show a failure.
+                fail(ERROR_NETWORK, 0, e.toString(), handler, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status also delivers null; the body is read in full here, before close
-                // releases the connection.
-                deliver(response.isSuccessful() ? response.body().string() : null, cls, handler, callback);
-                response.close();
+                int status = response.code();
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status fails as ERROR_HTTP and carries the status and reason.
+                        fail(ERROR_HTTP, status, response.message(), handler, callback);
+                        return;
+                    }
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A connection that breaks while the body is read is a network failure;
+                        // letting the exception escape would leave the screen without a callback.
+                        fail(ERROR_NETWORK, status, e.toString(), handler, callback);
+                        return;
+                    }
+                } finally {
+                    // The body is read in full above, so close can release the connection before
+                    // parsing, whichever way the answer ended.
+                    response.close();
+                }
+                deliver(body, status, cls, handler, callback);
             }
         });
     }
 
-    private static void deliver(String body, Class cls, Handler handler, String callback) {
-        // obtainMessage targets this handler and starts with arg1 at 0, which stands as the
-        // failure value unless parsing succeeds.
-        Message msg = handler.obtainMessage();
-        msg.getData().putString(CALLBACK, callback);
+    /**
+     * Parses an answer that came with a 2xx status and sends exactly one message for it, success
+     * or failure.
+     */
+    private static void deliver(String body, int status, Class cls, Handler handler, String callback) {
+        BaseBean bean;
         try {
             // cls must be a BaseBean subclass with a public no-argument constructor; otherwise the
-            // exception is caught and the message goes out as a failure.
-            BaseBean bean = (BaseBean) cls.newInstance();
-            // parser decides success: a body that arrived but fails to parse still gives arg1 0,
-            // and obj is set only together with arg1 1.
-            if (body != null && bean.parser(body)) {
-                msg.arg1 = 1;
-                msg.obj = bean;
-            }
+            // call fails as ERROR_BEAN without looking at the body.
+            bean = (BaseBean) cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This runs on success and failure alike, so each call to deliver produces exactly one
-        // callback.
+            fail(ERROR_BEAN, status, e.toString(), handler, callback);
+            return;
+        }
+        boolean parsed;
+        String error = null;
+        try {
+            parsed = bean.parser(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = false;
+            error = e.toString();
+        }
+        if (!parsed) {
+            // parser decides success: a body that arrived but fails to parse gives arg1 0 and
+            // ERROR_PARSE, and obj stays unset.
+            fail(ERROR_PARSE, status, error, handler, callback);
+            return;
+        }
+        // obj is set only together with arg1 1.
+        Message msg = obtain(handler, callback, ERROR_NONE, status, null);
+        msg.arg1 = 1;
+        msg.obj = bean;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends one failure message, with arg1 left at 0 and obj unset.
+     */
+    private static void fail(int error, int status, String message, Handler handler, String callback) {
+        handler.sendMessage(obtain(handler, callback, error, status, message));
+    }
+
+    private static Message obtain(Handler handler, String callback, int error, int status, String message) {
+        // obtainMessage targets this handler and starts with arg1 at 0, which stands as the
+        // failure value unless deliver sets it after a successful parse.
+        Message msg = handler.obtainMessage();
+        Bundle data = msg.getData();
+        data.putString(CALLBACK, callback);
+        data.putInt(ERROR, error);
+        data.putInt(STATUS, status);
+        if (message != null) {
+            data.putString(ERROR_MESSAGE, message);
+        }
+        return msg;
     }
 
     /**
@@ -376,4 +496,26 @@
             throw new RuntimeException(name, e);
         }
     }
+
+    /**
+     * The failure kind of a message from these calls, ERROR_NONE for a success; a message that did
+     * not come from here also reads as ERROR_NONE.
+     */
+    public static int getError(Message msg) {
+        return msg.getData().getInt(ERROR, ERROR_NONE);
+    }
+
+    /**
+     * The HTTP status of the answer behind a message, 0 when no answer came.
+     */
+    public static int getStatus(Message msg) {
+        return msg.getData().getInt(STATUS, 0);
+    }
+
+    /**
+     * The text of the exception or HTTP reason behind a failure, or null when there is none.
+     */
+    public static String getErrorMessage(Message msg) {
+        return msg.getData().getString(ERROR_MESSAGE);
+    }
 }
